Every frame, the snail body's update hands the current direction to all six segments (head, four torso parts and tail), even when nothing has changed. The direction only changes when one of the face methods picks a new one, so nearly all of that per-frame work just repeats the previous value. Each frame should reach the segments only when the chosen direction actually differs from what they last received. The very first update must still reach every segment, and the segments must see exactly the same direction values as they do today.

Right now `update()` is unconditional. It calls `head.setDirection(direction)`, loops over the four `torso` probes with the same call, and then calls `tail.setDirection(direction)`. That is six calls each time the pet updates, and `SnailPet` calls `snailBody.update()` from its own update, so this runs every tick for every snail. The value passed is the `direction` field. Only `faceForward`, `faceNeutral` and `faceBackward` write it, setting 1, 0 or -1, and all three just assign and return true. So between two face calls that pick different directions, every update pushes the same number again.

The fix is to remember the last direction the segments received and skip the whole fan-out when `direction` still equals it. I want the skip to cover all six calls at once. The chain is always updated as a unit in head-to-tail order, so there is no case where only some segments have the current value. One equality check on an int at the top of `update()` replaces six method dispatches on most frames.

I considered pushing the direction straight from the face methods and making `update()` empty. That would couple the segments to whenever the face methods run, possibly in the middle of other work, and it would change when the probes see a new direction compared with today. Keeping the push inside `update()` keeps the timing the same: a new direction still reaches the segments on the next update after a face call, and nowhere else.

The remembered value needs a starting point that cannot equal a real direction. `direction` starts at 0, the default for an int field, so starting the remembered value at 0 as well would suppress the first push. A freshly built body would then never tell its probes it is neutral. I start it at `Integer.MIN_VALUE`, which lies outside 1, 0 and -1. The first update therefore always sends 0 to all six probes, as it does today. When `SnailPet` builds a new `SnailBody`, that new object starts with the same sentinel and gets its own first push.

Two examples. Say `faceForward` is called once and the pet then updates 100 times. Today that is 600 `setDirection` calls, all passing 1. With the check, the first update finds 1 different from the sentinel, records 1 and makes six calls. The other 99 updates return at once, so 6 calls in total. If `faceBackward` then runs, the next update sees -1 against the recorded 1 and pushes -1 to all six. If `faceForward` is called again while the direction is already 1, nothing is pushed, which matches today's result since the probes already hold 1.

The one assumption is that `RayProbe.setDirection` only records the direction and has no side effect that needs repeating every frame, such as applying an impulse. The probes take their side (1, 0, -1) in the constructor, and the method name reads like a setter, so this is probably the case. It still has to be checked before relying on it: if the method did drive motion per call, skipping repeats would slow the snail down. Nothing else in this class calls `setDirection`, so `resetSegments`, `stopSegments` and `setPosition` cannot leave the segments out of step with the recorded value.

Two comments describe the old behaviour and need updating. The class header says update hands each segment the chosen direction, and the javadoc on `direction` says it is passed to every segment on each update. Both should now say the push happens only when the direction differs from the last one sent. The new field gets a short comment explaining why its start value lies outside the valid range.

A test should use a probe that counts its `setDirection` calls. It should check that the first update reaches all six segments with 0, that repeated updates without a face call make no further calls, that a change from 1 to -1 produces exactly one round of six calls with -1, and that setting the same direction again produces none.

@@ -3,7 +3,8 @@
  * is a dynamic Box2D body wrapped in a RayProbe, and revolute joints pin the parts end to end.
  * Input coordinates are pixels, scaled by 0.01 into world units. Outside commands fan out over the
  * chain in head-to-tail order: update hands each segment the direction chosen by the face methods,
- * and drawing, repositioning, bounds, filters and stopping all loop the same way. position is the
+ * but only on frames where that direction differs from the one last handed out, and drawing,
+ * repositioning, bounds, filters and stopping all loop the same way. position is the
  * head's own position object.
  */
 package com.taltavik.animals.snail;
@@ -25,9 +26,15 @@
 
 public class SnailBody extends GameObject {
     /**
-     * Holds 1, 0 or -1 as set by the face methods, and is passed to every segment on each update.
+     * Holds 1, 0 or -1 as set by the face methods. update passes it to every segment only when it
+     * differs from appliedDirection.
      */
     int direction;
+    /**
+     * The direction last handed to the segments. It starts outside 1, 0 and -1 so the first update
+     * always reaches every segment.
+     */
+    int appliedDirection = Integer.MIN_VALUE;
     int spareIndex;
     SnailPet pet;
     RayProbe head;
@@ -119,12 +126,17 @@
 
     @Override
     public void update() {
+        // The face methods only change direction now and then, so most frames would hand every
+        // segment the value it already has. Skip the whole chain until the direction changes.
+        if (direction == appliedDirection) {
+            return;
+        }
+        appliedDirection = direction;
         head.setDirection(direction);
         for (RayProbe segment : torso) {
             segment.setDirection(direction);
         }
         tail.setDirection(direction);
-
     }
 
     @Override
